Scanning depends on a sharp preview, but the camera only gets focus handling when it supports continuous picture focus. On any other camera the focus mode is left at the driver's default. If that default focuses only when asked, nothing asks, so a code held close can stay blurred and never decode.

Cameras without continuous picture focus should also keep refocusing for as long as the preview runs, using the best mode they offer. Focusing must stop with the preview and must not get in the way of switching the torch. Cameras with continuous picture focus, and those with no usable mode, should behave as now.

When the camera is opened, the code reads the supported focus modes and acts in one case only: the list contains FOCUS_MODE_CONTINUOUS_PICTURE. It then sets that mode and writes the parameters back. In every other case the block is skipped and the lens stays in whatever mode the driver starts with. On cameras of that kind this is typically FOCUS_MODE_AUTO, which despite its name does nothing by itself. The platform moves the lens in that mode only when autoFocus is called.

Nothing makes that call when the preview begins. startPreview starts the camera and sets the previewing flag, and that is all. The camera field is private, and no public method of the manager lets a caller ask for focus. On the manager, ScanManager only opens and closes the driver, checks whether it is open, starts the preview, asks for frames and the preview size, and switches the torch. The result is a preview that runs normally while the lens rests wherever it happened to be. For a scanner that is close to not working, because codes are usually held nearer than the resting focus distance.

There are two parts to fix. The first is the choice of mode. FOCUS_MODE_CONTINUOUS_VIDEO also refocuses by itself, so it is the natural second choice and needs no further work. After it come FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO, both of which focus on request. If none of the four is offered, I want to leave the parameters alone, exactly as the present condition does for a missing list or an unmatched one.

The second part is to do the asking for the two request-driven modes. One sweep at the start is not enough, because the user normally points the phone at the code after the preview has appeared. The sweep therefore has to repeat. I use a Handler on the main looper and a pause of 2000 milliseconds, which leaves steady frames between sweeps for decoding. Passing the main looper explicitly means the manager can be constructed on any thread. The sweep method is synchronized like the public methods, so it cannot interleave with a stop or a torch change.

I considered chaining sweeps from an AutoFocusCallback instead, so that each one begins a fixed time after the last has ended. That ties the loop to a callback arriving every time, and a driver that drops one would silently end focusing. A fixed schedule needs less state and recovers by itself. Its weakness is that a very slow sweep could still be running when the next is due. If the driver objects by throwing, the exception is caught and the following turn tries again. That catch matters anyway, since an uncaught exception in a main looper task would crash the app, and the first sweep runs inside startPreview, which should not gain a new way to fail.

Two inputs show the difference. For a supported list of "auto", "macro" and "infinity", the present condition is false, setFocusMode is never called and no sweep ever happens. With the new lines the chosen mode is "auto", focusOnRequest becomes true, the first sweep starts as soon as the preview does, and another follows every 2000 milliseconds. For a list of "continuous-video" and "auto", the present lines again do nothing, while the new ones set "continuous-video" and leave focusOnRequest false, so no sweep is scheduled. A list holding "continuous-picture" gets that mode in both versions, and a list holding only "fixed" leaves the parameters untouched in both.

Stopping needs care. autoFocus is only valid while the preview runs, so stopPreview has to remove the pending task and cancel any sweep before it stops the camera. cancelAutoFocus can itself throw, and that must not keep the preview from stopping, so I swallow the exception there. A task that has already left the queue and is waiting for the lock finds previewing false and returns. If the preview has been restarted in the meantime, removing the pending task before posting the next one keeps it to a single schedule.

The torch is the other place that is affected. setTorch writes parameters to a live camera, and some drivers reject setParameters during a sweep. So far no sweep could be in progress there, but with the new schedule one often could be. I cancel first, write the parameters, and start a new sweep in a finally block, so a failed write still reaches the caller as it does now without ending focusing for the rest of the preview. The immediate sweep is also useful because the light has just changed. If torch mode is not supported, the method returns before any of this and the schedule carries on undisturbed.

Public signatures stay as they are, so ScanManager needs no change. The mode is decided again at each open, which means a request-driven flag cannot carry over to a camera that focuses by itself. The flag is also set before the rest of the opening work, which is harmless if that work fails, because a sweep needs an open camera and a running preview.

Tests should pin down the order of preference, including a null list and one with no usable mode. With a fake camera and a controllable main looper, they should also check that request-driven modes sweep at the start and again after 2000 milliseconds, that continuous modes never sweep, that nothing is requested after stopPreview, and that a torch change cancels before writing parameters and sweeps afterwards. A case where autoFocus throws once should show that the next turn still comes. Whether 2000 milliseconds suits slow lenses still has to be checked on real hardware.

@@ -1,6 +1,8 @@
 package app.scan;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,15 +18,28 @@
     private int previewWidth, previewHeight;
     private boolean previewing;
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    // True when the chosen focus mode moves the lens only after autoFocus() is called.
+    private boolean focusOnRequest;
+
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) return;
         Camera c = Camera.open();
         if (c == null) throw new IOException("no back camera");
         try {
             Camera.Parameters params = c.getParameters();
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 c.setParameters(params);
             }
             Camera.Size size = c.getParameters().getPreviewSize();
@@ -55,11 +70,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            sweepFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -87,6 +104,49 @@
         List<String> modes = params.getSupportedFlashModes();
         if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
         params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
+        // Some drivers reject new parameters in the middle of a focus sweep.
+        cancelFocus();
+        try {
+            camera.setParameters(params);
+        } finally {
+            sweepFocus();
+        }
+    }
+
+    /**
+     * The best supported mode for scanning, or null to leave the camera's own setting.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    private synchronized void sweepFocus() {
+        if (camera == null || !previewing || !focusOnRequest) return;
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The driver refused this sweep; the next one is scheduled below.
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelFocus() {
+        if (!previewing || !focusOnRequest) return;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Must not keep the caller from stopping the preview.
+        }
     }
 }
